Clearing a LiveBaseViewModel gives up at the first tag that fails to close. The remaining tags stay open, so a coroutine scope among them keeps running, and the onCleared cleanup never happens. The exception raised for an IOException does not say which tag was at fault either.

Clearing should always attempt every tag and always run onCleared, and only then report what went wrong, without losing any further failures. When closing a tag fails with an IOException, the message should name that tag, including when a tag is set on an already cleared model. The exception stays an unchecked one with the IOException as its cause.

clear sets mCleared, walks mBagOfTags.values, passes each value to closeWithRuntimeException and finally calls onCleared. closeWithRuntimeException turns an IOException into a RuntimeException and throws it straight away. Nothing in clear catches that, so the first bad tag ends the loop. Every value after it stays open and onCleared is skipped. For this class that matters, because one of the values can be the scope that runs API requests, and cancelling it is the main purpose of clearing.

Take a bag with a Closeable under "a" whose close throws IOException("disk"), and a coroutine scope under "b". A HashMap visits "a" before "b". Under the present lines the caller gets a RuntimeException with the message "java.io.IOException: disk", the scope under "b" is never cancelled, and onCleared does not run. Under the new lines the scope is cancelled and onCleared runs. Only then does the caller get a RuntimeException with the message Failed to close tag "a", whose cause is the same IOException.

I keep reporting the failure instead of swallowing it. Dropping the exception would let the loop finish too, but it would hide a broken Closeable that surfaces today. So clear remembers the first failure, attaches each later one to it as suppressed, and throws once all the work is done. If "b" were also a Closeable that fails, the exception for "a" would still be the one thrown, and the one for "b" would be among its suppressed exceptions.

onCleared needs the same treatment. If it throws while a close failure is pending, letting its exception escape directly would lose the earlier one. I therefore catch a RuntimeException from it and combine it in the same way. When no tag has failed, the exception from onCleared is the first failure and leaves clear as the same object as now. BaseLiveRoomCoverViewModel and LiveStatusCoverViewModel both override onCleared and call super, so this step is where subclass cleanup happens, and it should not depend on every tag closing well.

The loop also has a second way to stop early. It iterates over the live map without holding a lock, so a tag stored during the walk, whether by another thread or by a close that sets one itself, can end it with a ConcurrentModificationException. I copy the map under its own lock and close from the copy. Holding the lock while closing would be the other option, but it would run foreign close code inside the lock. A tag stored after the copy is taken is not missed, because mCleared is already true and setTagIfAbsent closes the value itself.

For the message, closeWithRuntimeException has to know the key, so both of its callers pass it. In setTagIfAbsent the key is already at hand, and a late tag that fails to close there now gets the same message. I name only the tag, since the IOException stays available as the cause with its own text. A RuntimeException thrown by close itself is not wrapped. Wrapping it would change the type that callers receive, so it keeps its own message and does not name the tag.

Some limits remain. An Error from close or onCleared still passes straight through, which I think is right, because cleanup should not carry on after one. Values that are not Closeable are still ignored, and the null check on mBagOfTags stays as it is. With no failure at all, clear closes the same values in the same order, calls onCleared and returns normally.

A test should use a small subclass with one failing Closeable ahead of a working one, then check that the second is closed, that onCleared has run, and that the thrown message contains the failing key. A second case with two failing tags and a throwing onCleared should find two suppressed exceptions on the first failure. A third should set a failing Closeable after clear and expect its key in the message.

@@ -2,7 +2,8 @@
  * Base ViewModel that runs API requests through a callback DSL on a coroutine scope stored in a
  * synchronized tag map. api wraps the caller's callbacks so that the onApi hooks run unless a
  * callback returns true. It then launches the request in the scope from getViewModelScope.
- * Clearing closes every Closeable tag, which cancels that scope and its coroutines.
+ * Clearing closes every Closeable tag, which cancels that scope and its coroutines. A tag that
+ * fails to close does not keep the others open; the failure is thrown once clearing is done.
  */
 package com.meltarex.live.base
 
@@ -140,7 +141,7 @@
         }
         val result = previous ?: newValue
         if (mCleared) {
-            closeWithRuntimeException(result)
+            closeWithRuntimeException(key, result)
         }
         return result
     }
@@ -148,15 +149,30 @@
 
     /**
      * The flag is set before onCleared runs, so the override below does not call clear again.
+     * Every tag is closed and onCleared runs even if some of them fail; the first failure is
+     * thrown at the end and carries the later ones as suppressed.
      */
     fun clear() {
         mCleared = true
+        var failure: RuntimeException? = null
         if (mBagOfTags != null) {
-            for (value in mBagOfTags.values) {
-                closeWithRuntimeException(value)
-            }
-        }
-        onCleared()
+            val tags = synchronized(mBagOfTags) { mBagOfTags.toMap() }
+            for ((key, value) in tags) {
+                try {
+                    closeWithRuntimeException(key, value)
+                } catch (e: RuntimeException) {
+                    failure = combineFailures(failure, e)
+                }
+            }
+        }
+        try {
+            onCleared()
+        } catch (e: RuntimeException) {
+            failure = combineFailures(failure, e)
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     // The framework clears a ViewModel through its own clear(), which ends in onCleared: the scope
@@ -168,16 +184,27 @@
 
     /**
      * Values that are not Closeable are left alone; an IOException from close is rethrown
-     * unchecked.
-     */
-    private fun closeWithRuntimeException(value: Any?) {
+     * unchecked, with a message that names the tag.
+     */
+    private fun closeWithRuntimeException(key: String, value: Any?) {
         if (value is Closeable) {
             try {
                 value.close()
             } catch (e: IOException) {
-                throw RuntimeException(e)
-            }
-        }
+                throw RuntimeException("Failed to close tag \"$key\"", e)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches the next one to it as suppressed.
+     */
+    private fun combineFailures(first: RuntimeException?, next: RuntimeException): RuntimeException {
+        if (first == null) {
+            return next
+        }
+        first.addSuppressed(next)
+        return first
     }
 
 
